Closing off a partly used octet gives the caller no say in the leftover bits: they stay as they are, so a fresh octet always ends in zeros. Formats that pad with ones, or need a run of identical filler bits, must work out the count and write it by hand. Let callers choose the filler value when aligning, and write filler of any length. Existing alignment must behave as before.

Today byteAlign() only sets mBitOffset to -1. It never touches the current byte, so whatever sits in the unused low bits becomes part of the message. In a byte started by encodeBit those bits are zero, because that method zeroes a new byte and afterwards only ORs ones into it. That suits zero padding, but a caller who needs ones has to find out how many bits are left and write them before aligning. There is also a quieter gap: if the position has been moved back into a byte that was already written, probably through setMsgBitCnt, the old low bits survive the alignment, and there is no way to ask for them to be cleared.

I want two pieces that share one piece of bit arithmetic. The first, encodeFillBits, writes a run of identical bits of any non-negative length from the current position. The second is an overload of byteAlign taking the filler value, which asks for mBitOffset + 1 bits. That is exactly the free space in the current byte, and it is zero when the buffer is aligned, so no special case is needed. Looping over encodeBit would be shorter, but it cannot write a zero over an existing one, since a false value leaves the byte alone. The run therefore has to set or clear through a mask, and doing that a byte at a time also avoids one call per bit.

Take one true bit in an empty buffer. The byte is 0x80 and mBitOffset is 6. byteAlign() leaves 0x80, and that stays so. byteAlign(true) asks for seven bits, the mask is 0x7F, and the byte becomes 0xFF with mBitOffset at -1. If instead the byte holds 0xFF while the next free bit is 6, byteAlign() keeps 0xFF, whereas byteAlign(false) clears the low seven bits and gives 0x80. A longer run crosses bytes: after that single true bit, eleven filler ones give 0xFF 0xF0, leaving mBitOffset at 3.

The no-argument byteAlign() keeps its body, because existing encoders may rely on it leaving the byte untouched; I only document that. Asn1NasEncodeBuffer and Asn1OerEncodeBuffer extend this class, so I leave the new methods non-final, like encodeBit. If some subclass overrides byteAlign() to do more, the overload will not go through that override, which still has to be checked. A negative count is a caller mistake and gets an IllegalArgumentException, while zero writes nothing.

Tests should pin the 0x80 and 0xFF results for the old and new alignment, and that aligning an already aligned or empty buffer adds no byte. They should also cover a run that starts mid-byte and ends mid-byte, with its bit count of 12, and the clearing of old ones when zeros are written after stepping back. A run that outgrows a small initial buffer is worth a case too, since each new byte goes through checkSize.

@@ -28,8 +28,22 @@
             size = 1024;
         initBuffer (size);
     }
+    /**
+     * Moves to the next byte boundary.  The unused bits of the current byte
+     * are left as they are.
+     */
     public void byteAlign() {
         mBitOffset = -1;
+    }
+
+    /**
+     * Moves to the next byte boundary, setting the unused bits of the current
+     * byte to the given value.  Does nothing if already byte aligned.
+     *@param padVal Value of the padding bits.
+     */
+    public void byteAlign (boolean padVal) {
+        // mBitOffset + 1 bits are free in the current byte; 0 when aligned.
+        encodeFillBits (padVal, mBitOffset + 1);
     }
     
     public final boolean isByteAligned(){
@@ -208,6 +222,34 @@
         if(val) mData[mByteIndex] |= (1<<mBitOffset);
         // Dropping from 0 to -1 marks the byte full, so the next bit starts a new byte.
         mBitOffset--;
+    }
+
+    /**
+     * Encodes a run of identical bits, e.g. as padding.
+     *@param val Value of each bit in the run.
+     *@param nbits Number of bits to encode; may span any number of bytes.
+     */
+    public void encodeFillBits (boolean val, int nbits) {
+        if (nbits < 0)
+            throw new IllegalArgumentException("negative nbits");
+
+        while (nbits > 0) {
+            if (mBitOffset < 0) {
+                checkSize(1);
+                mData[++mByteIndex] = 0;
+                mBitOffset = 7;
+            }
+            int count = Math.min(nbits, mBitOffset + 1);
+            // Covers count bits from mBitOffset downwards; zeros are cleared explicitly because the
+            // byte may hold old data.
+            int mask = ((1 << count) - 1) << (mBitOffset + 1 - count);
+            if (val)
+                mData[mByteIndex] |= mask;
+            else
+                mData[mByteIndex] &= ~mask;
+            mBitOffset -= count;
+            nbits -= count;
+        }
     }
 
     /**
